Every push registration repeats the manifest metadata lookup. The project number is read through the package manager on each call, even though the provider already has a field meant to hold it. That field is never set, so the lookup never stops. Registration is likely repeated as activities come and go, so it should read the manifest once and reuse the number afterwards. What Localytics receives must not change.

Today `registerPush` checks `projectNumber`, finds it null, and asks the package manager for the application info with `GET_META_DATA`. It then pulls `GCM_PROJECT_NUMBER` out of the meta-data bundle and passes the result straight to `Localytics.registerPush`. The value is never assigned to `projectNumber`. So the field stays null forever, the first branch runs on every call, and the second branch, which registers from the field, is dead code. `getApplicationInfo` is a round trip into the package manager and builds a fresh `ApplicationInfo` with its meta-data bundle each time. That is the costly part, and it is repeated for a value that cannot change while the process lives. Tracker probably calls `registerPush` from activity startup, so the cost recurs on a path that runs often.

The field is already there and the second branch already registers from it. The fix is to store what the lookup returns in that field and check it first. When `projectNumber` is set, the method registers with it and returns without touching the activity's package manager. Otherwise it reads the manifest once, assigns the string to the field, and registers with it. The work could instead be moved into the lifecycle callback creation or into a constructor. A `Context` does reach the provider through `createLifecycleCallbacks`, but the manifest read belongs with push registration. Keeping the lazy read inside `registerPush` leaves the call pattern of callers untouched.

Here is an example manifest whose meta-data holds "12345" under that key. Under the present lines, three calls make three `getApplicationInfo` lookups and three `Localytics.registerPush("12345")` calls. Under the new lines, the first call does one lookup, stores "12345" and registers it. The second and third calls register "12345" straight from the field, so there are still three registrations but only one lookup.

Some cases must behave exactly as before. If the key is absent, `getString` returns null. Today that null is passed to `Localytics.registerPush`, and the new lines still do that, because registration follows the assignment directly. The field then stays null, so the next call looks again. That is correct, because there is nothing worth keeping. If the meta-data bundle is missing, the `NullPointerException` is thrown before the assignment, so it is caught and logged with the same message as before. `NameNotFoundException` keeps its message too. Pushes are only ever registered once per call, as now. The comments inside the method and a comment on the field describe the stored value, and the class header comment stays accurate.

A test should drive `registerPush` twice with an activity whose package manager reports "12345". It should then check that `getApplicationInfo` was asked only once while Localytics received the number both times. A second case should use a bundle without the key and check that each call looks the value up again.

@@ -18,6 +18,8 @@
 public class LocalyticsProvider implements Provider {
 	private static final String tag = LocalyticsProvider.class.getSimpleName();
 
+	// Read from the manifest on the first successful registerPush and reused afterwards, so
+	// repeat registrations skip the package manager lookup.
 	private String projectNumber;
 	private Application.ActivityLifecycleCallbacks callbacks;
 
@@ -41,24 +43,25 @@
 	}
 
 	public void registerPush(Activity activity) {
-		if (projectNumber == null) {
-			// Reads the project number from the app's manifest meta-data. A missing meta-data
-			// bundle surfaces as a NullPointerException, which is caught and logged below.
-			try {
-				Localytics.registerPush(activity.getPackageManager()
-						.getApplicationInfo(activity.getPackageName(),
-								PackageManager.GET_META_DATA).metaData
-						.getString("GCM_PROJECT_NUMBER"));
-
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(tag, "Cannot get GCM_PROJECT_NUMBER from manifest", e);
-			} catch (NullPointerException e) {
-				Log.e(tag, "Unexpected null pointer", e);
-			}
+		// Once the project number is known, registration needs no package manager round trip.
+		if (projectNumber != null) {
+			Localytics.registerPush(projectNumber);
+			return;
 		}
 
-		if (projectNumber != null) {
+		// Reads the project number from the app's manifest meta-data and keeps it for later
+		// calls. A missing meta-data bundle surfaces as a NullPointerException, which is caught
+		// and logged below; a missing key leaves the field null, so the next call reads again.
+		try {
+			projectNumber = activity.getPackageManager()
+					.getApplicationInfo(activity.getPackageName(),
+							PackageManager.GET_META_DATA).metaData
+					.getString("GCM_PROJECT_NUMBER");
 			Localytics.registerPush(projectNumber);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(tag, "Cannot get GCM_PROJECT_NUMBER from manifest", e);
+		} catch (NullPointerException e) {
+			Log.e(tag, "Unexpected null pointer", e);
 		}
 	}
 
